Players cannot skip a tutorial hint. A hint stays on screen until it finishes by itself. If it finishes without being triggered, or Progress does not yet report its kind as learned, later calls show the same hint again. The tracker should let the game dismiss the active hints of one item kind, or all of them, and keep those kinds from coming back. The learned list should hold each kind only once.

Today `update` and `clearAll` are the only ways a hint leaves `activeHints`. `update` walks the list backwards. A hint is released and removed only once its `done` flag is set. The kind is appended to `learned` only when `hint.triggered` is true and `Progress.isLearned` agrees. `addHint` returns early only if `isLearned` finds the kind in `learned`. So a player who wants to skip a hint has no path: the tracker cannot drop one kind's hints early without `clearAll` wiping every list, and it cannot mark a kind learned when the Progress condition fails. Such a kind is offered again on the next `addHint`.

I want a public way to skip one kind. It should walk `activeHints` backwards, the same way `update` does. For each hint whose `target.kind` matches it calls `release()`, then removes the hint by index. Removing by index avoids a second scan. Finally it records the kind as learned. A second method skips every active hint. That method must not reuse a fixed descending index: one skip can remove several hints of the same kind, and the index could then point past the end of the vector. Instead it loops while the vector is not empty and skips the kind of `lastElement()`. Each pass removes at least that element, so the loop always ends.

To record kinds I add a private helper that appends to `learned` only when `isLearned` does not already find the kind. `update` uses it too. Today two hints of one kind can be active together, and both finishing would add that kind twice. With the helper, `learned` holds each kind once. A caller can see this through the public `learned` vector, but `isLearned` answers the same either way. I also reword the comment in `update`. The "only when triggered and Progress agrees" rule now covers only the path where a hint finishes by itself, since skipping records the kind too.

I decided against setting `hint.done` and letting the next `update` clean up. That would keep the skipped hint on screen for one more frame. It would also run the triggered/Progress check, which would often refuse to record the kind, and that defeats the skip. Skipping should be immediate and unconditional.

Example: a kind 201 hint is active and never triggered. Today, when it finishes, nothing is recorded, and a later `addHint` for an Arrow of kind 201 shows it again. After the change, skipping 201 releases and removes the hint at once, `learned` gains 201, and that `addHint` returns without adding anything. Skipping a kind with no active hint simply records it as learned. Tests should cover several things. Skipping a kind with two active hints must remove both. Skipping everything must leave `activeHints` empty and every kind learned. Skipping a kind that is already learned must not add it again.

@@ -44,12 +44,12 @@
       Hint hint = (Hint)activeHints.elementAt(i);
       if (hint.done)
       {
-        // A kind is recorded as learned only when the hint was triggered and Progress also reports
-        // the kind learned.
+        // A finished hint records its kind as learned only when the hint was triggered and
+        // Progress also reports the kind learned. Skipped kinds are recorded by skipHint.
         if ((hint.triggered) && (Progress.isLearned(hint.target.kind)))
         {
           System.out.println("记录此道具学习完毕===");
-          learned.addElement(new Integer(hint.target.kind));
+          markLearned(hint.target.kind);
         }
         hint.release();
         activeHints.removeElement(hint);
@@ -99,6 +99,38 @@
     return false;
   }
   
+  private void markLearned(int kind)
+  {
+    if (!isLearned(kind)) {
+      learned.addElement(new Integer(kind));
+    }
+  }
+  
+  /*
+   * Dismisses every active hint of the given kind at once and records the kind as learned, so
+   * addHint does not show it again, whatever the hint's trigger state.
+   */
+  public void skipHint(int kind)
+  {
+    for (int i = activeHints.size() - 1; i >= 0; i--)
+    {
+      Hint hint = (Hint)activeHints.elementAt(i);
+      if (hint.target.kind == kind)
+      {
+        hint.release();
+        activeHints.removeElementAt(i);
+      }
+    }
+    markLearned(kind);
+  }
+  
+  public void skipAllHints()
+  {
+    while (activeHints.size() > 0) {
+      skipHint(((Hint)activeHints.lastElement()).target.kind);
+    }
+  }
+  
   public void addHint(Arrow target)
   {
     if (isLearned(target.kind)) {
